When a caller loads road information for a region it passes in, that region is used for one request and then forgotten. Only the default region is ever stored as the user's selection here, so after someone picks a region, the next load without one goes back to the old choice.

Let callers ask for the passed region to be remembered by setting a boolean "saveRegion" param next to "region". The selection should change only once the reply has been read successfully, so a failed load never replaces a working choice. Callers that do not set it must see no difference.

The worker picks its region in a fixed order: the "region" param, then the region saved in AppPreferences, then the default from the config. When it falls through to the default, it stores that name with setRoadsSelectedRegion. When the region comes from the param, the else branch only copies region.name into regionName, and nothing is stored. So the worker already writes the selection, but only for the value nobody chose explicitly.

That asymmetry is the gap. Suppose the saved selection is "Laval" and a caller passes a region whose name is "Estrie". Today the worker requests Estrie and puts the parsed list under "result", while the saved selection stays "Laval". The next call without a region param loads Laval again. A caller that wants the choice to stick has to write the preference itself and work out on its own when the load counts as successful.

Saving every passed region unconditionally would be the shortest route, but it changes what existing callers get. Another worker starts this one with a bundle and returns what comes back; it probably carries a region found some other way, perhaps from a location, and that should not silently overwrite what the user selected. So remembering has to be opt-in. A boolean read with a default of false gives that: a bundle without "saveRegion" behaves exactly as it does now.

The next question is when to save. Doing it in getUrl, beside the existing write for the default, would look consistent, but at that point no request has been answered. If the region's name turned out to be unusable, the selection would already point to it, and every later load without a param would repeat the failure. parseJson is the better place, after the list has been put under "result". By then the reply has been parsed as a JSON array and the cast to ArrayList has gone through, so any failure up to there skips the save.

This relies on parseJson receiving the request's own params, with "region" and "saveRegion" still in them. The method puts its result into that bundle and returns it, so this is probably how the base worker behaves, but it is worth confirming. I prefer reading the params again to holding the region in a field, since a field would tie the two methods together through state and would need care if an instance were ever started twice.

With the new lines, the same example plays out differently only when asked. Passing Estrie with "saveRegion" set to true and getting the reply [] puts the parsed list under "result" and then stores "Estrie", so the next call without a region loads Estrie. An empty array is a perfectly good answer for a region with nothing to report, so I treat it as success. If the reply is {"error":1} instead, the JSONArray constructor throws JSONException, the existing catch logs it, the params come back without a new "result", and the selection is still "Laval".

The name has to be stored in its plain form. The worker encodes whichever name it ends up with before building the URL, including one read back from the preferences. Storing an already encoded name would therefore encode it twice on the next load, turning a space into something like %2520. Taking region.name straight from the param avoids this, and it matches the form used for the default, which is also saved before encoding.

Two inputs need a quiet exit. With "saveRegion" true but no region param, there is nothing new to remember: the request used the saved selection, or the default that was stored on the way. With a region whose name is null or empty, saving would wipe the user's choice, because an empty saved name counts as no selection and leads back to the default. In both cases the save is skipped and the result is still returned, since the load itself is not at fault.

I also want the two param keys as public constants, because "region" is now read in two places and the new key is something callers have to spell correctly. Their string values are what matters to anyone passing literals, so "region" keeps its value and existing bundles go on working. The class comment should mention the option, and the remark about JSON errors should say that the passed region is not saved in that case.

Tests should pin down the condition rather than the plumbing. With "Laval" saved and Estrie passed, parseJson on [] should leave "Laval" without the flag and store "Estrie" with it. The same call on malformed JSON with the flag set should leave "Laval". A region name containing a space should be stored with the space intact, and an empty name or a missing region should leave the selection alone while "result" is still filled.

@@ -3,6 +3,9 @@
  * "result". The region name comes, in order, from the "region" param, the region saved in
  * AppPreferences, or the config's default road region. The name is path-encoded into the URL, and
  * the JSON array reply is parsed into RoadsInformation items.
+ *
+ * A caller that passes a region can also set the boolean "saveRegion" param. The region then becomes
+ * the selection saved in AppPreferences, once its reply has been parsed.
  */
 package com.galvimex.andtvanouvelles.data.worker.widget.roads;
 
@@ -30,6 +33,17 @@
 
 public class GetRoadsInformationWorker extends BaseWorker {
 
+    /**
+     * Optional RoadsRegion to load. Without it, the saved region or the default one is used.
+     */
+    public static final String PARAM_REGION = "region";
+
+    /**
+     * Optional boolean, false when absent. When true, the region given in PARAM_REGION is saved as
+     * the user's selection after its reply has been parsed. It has no effect without a region.
+     */
+    public static final String PARAM_SAVE_REGION = "saveRegion";
+
     private static final String URL = "%s/alert-api/v1/road/%s";
 
     public GetRoadsInformationWorker(Context context) {
@@ -45,7 +59,7 @@
 
     @Override
     public String getUrl(Bundle params) {
-        RoadsRegion region = params.getParcelable("region");
+        RoadsRegion region = params.getParcelable(PARAM_REGION);
 
         String regionName;
 
@@ -60,6 +74,8 @@
                 AppPreferences.setRoadsSelectedRegion(mContext, regionName);
             }
         } else {
+            // Not saved here even when the caller asks for it: parseJson does that once the reply
+            // is known to be good.
             regionName = region.name;
         }
 
@@ -83,11 +99,36 @@
             // The cast requires the parsed list to be an ArrayList, or a ClassCastException is
             // thrown.
             params.putParcelableArrayList("result", (ArrayList<RoadsInformation>) regions);
+
+            // Last step, so that a reply that cannot be read never changes the user's selection.
+            saveRegionIfRequested(params);
         } catch (JSONException ex) {
             Log.e(GetRoadsInformationWorker.class.getSimpleName(), "Unable to parse roads response", ex);
         }
 
-        // On a JSON error the failure is logged, and params are returned without "result".
+        // On a JSON error the failure is logged, and params are returned without "result". The
+        // region param is not saved in that case.
         return params;
     }
+
+    /**
+     * Saves the region given in the params as the user's selection, if the caller asked for it.
+     * Without a region param there is nothing to save: the request then used the saved selection,
+     * or the default that getUrl stores itself.
+     */
+    private void saveRegionIfRequested(Bundle params) {
+        if (!params.getBoolean(PARAM_SAVE_REGION, false)) {
+            return;
+        }
+
+        RoadsRegion region = params.getParcelable(PARAM_REGION);
+
+        // An empty name counts as "no selection", so saving it would erase the user's choice.
+        if (region == null || TextUtils.isEmpty(region.name)) {
+            return;
+        }
+
+        // The plain name is saved, because getUrl encodes the saved selection when it is used.
+        AppPreferences.setRoadsSelectedRegion(mContext, region.name);
+    }
 }
